WZPdr.setGps forwards any Location to the inertial algorithm twice: immediately with posFlag 1, then again a second later. It never checks the fix first. A fix with NaN or out-of-range coordinates, or a reported negative or NaN accuracy, is anchored into the dead-reckoning state twice, and a null location probably fails on the caller's thread. Such fixes should be ignored entirely, so the running navigation keeps its last good state.

Today setGps does no checking. It wraps the Location in a WZLocation, marks it posFlag 1 and filter 0, and hands it to algorithm.exchange. It then starts a thread that sleeps for a second and submits a second copy with posFlag 0 and filter 1. Whatever the platform or the outer location manager produces goes straight into the algorithm, and it goes in twice. The posFlag 1 submission is the one that sets the position, so one broken fix can throw off the dead-reckoning track until the next good fix arrives.

Here is what a bad fix does under the present lines. Take a Location with latitude NaN and longitude 121.5. It is exchanged at once with posFlag 1, and again a second later with posFlag 0. Take latitude 31.2 with longitude 200.0: the same thing happens. Take a null location: new WZLocation(null) probably throws on the caller's thread, and no thread is started. Under the new lines, all three cases return before anything is built. No exchange happens and no delayed thread starts. A normal fix such as 31.2 / 121.5 with accuracy 5 behaves exactly as before: one immediate exchange, then one delayed exchange.

I want the check at the very top of setGps, before the immediate submission and before the thread is created. Then a rejected fix produces neither submission. Checking only inside the thread would still let the harmful posFlag 1 copy through. Pushing validation into WZLocation or the algorithm would change classes this file only uses, and those may have other callers. The check lives in a small private static helper next to setGps, so the rule is stated in one place. It has four parts: the location must be non-null, latitude must be in [-90, 90], longitude must be in [-180, 180], and accuracy, when the location reports one, must be a non-negative number. I write the range tests as negated inclusive comparisons, such as !(latitude >= -90d && latitude <= 90d). Every comparison with NaN is false, and infinities fall outside the range, so NaN and infinity are rejected without separate isNaN calls. The accuracy check is the same: !(accuracy >= 0f) rejects both negative values and NaN. Accuracy counts only when hasAccuracy() is true, because a fix without accuracy is still a valid position.

I am deliberately not adding any rule about running. Fixes sent before start are still forwarded as they are today, and the behaviour of the delayed copy after stop also stays the same. Both are outside this change. The boundary values -90, 90, -180 and 180 remain accepted. I do not reject 0/0, because it is a real coordinate and rejecting it would be guesswork.

The outer location manager calls setGps with its own pdrLocation, and valid fixes reach the algorithm exactly as before, so nothing changes there. A test should check that valid coordinates still give two exchanges. It should also check that NaN latitude, out-of-range longitude, negative reported accuracy and null each give none, and that boundary values such as latitude 90 and longitude -180 are accepted.

@@ -69,6 +69,11 @@
     }
 
     public void setGps(final Location location) {
+        // 坐标或精度不合法的定位直接忽略，既不立即提交，也不安排一秒后的重复提交
+        if (!isUsableFix(location)) {
+            return;
+        }
+
         WZLocation fix = new WZLocation(location);
         fix.setPosFlag(1);
         fix.setFilter(0);
@@ -94,6 +99,29 @@
         }).start();
     }
 
+    /**
+     * A fix is only handed to the algorithm when its coordinates lie inside the valid latitude
+     * and longitude ranges and any reported accuracy is a non-negative number. Comparisons with
+     * NaN are always false, so NaN and infinite values are rejected by the range checks too.
+     */
+    private static boolean isUsableFix(Location location) {
+        if (location == null) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (!(latitude >= -90d && latitude <= 90d)) {
+            return false;
+        }
+        if (!(longitude >= -180d && longitude <= 180d)) {
+            return false;
+        }
+        if (location.hasAccuracy() && !(location.getAccuracy() >= 0f)) {
+            return false;
+        }
+        return true;
+    }
+
     WZSensor.SensorResult sensorListener = new WZSensor.SensorResult() {
 
         @Override
